On tablet, the compose buttons lag behind the course state. Switching read-only mode on or off changes nothing visible until the next course-level check or keypad change, so a user can be offered a compose button in a read-only course. A zero-state screen opened after the check keeps its new-message button hidden even when messaging is allowed, and opening it twice stacks a second copy. Both buttons should always match the latest known state, with a single zero-state screen at a time. Until the first course-level check arrives, the buttons should behave as they do today.

The rule for composing on tablet is simple: the course must be available, not closed, and not in read-only mode, and the floating button additionally needs the keypad to be closed. The trouble is where that rule is applied. In this class it is evaluated only inside onCourseLevelCheck, once for showFabButton and once more for the zero-state button. A read-only change has to wait for the next check or keypad change to come round, and a newly created zero-state button has to wait for the next check.

showReadOnlyOptions is the clearest case. It assigns mIsReadOnlyMode and returns. The header comment even says that read-only state is only stored and takes effect at the next course-level check or keypad change. Suppose a check has arrived with available true and closed false, the keypad is hidden and read-only is false. The floating button is shown. Now showReadOnlyOptions(true) arrives. Under the present lines the flag flips and the button stays on screen. Under the new lines the same call goes on to refresh the buttons, the rule gives false, and showFabButton(false) runs straight away.

The zero-state screen has the opposite fault. showZeroStateScreen builds a ZeroStateMessageView, sets its compose button to GONE and relies on onCourseLevelCheck to reveal it. That works only if the check comes second. If the check with available true, closed false and read-only false comes first, tabletZeroStateView is still null at that moment, so the check has no zero-state button to update. When the screen is then created, its button starts GONE and stays so until another check happens. With the new lines the same order ends in VISIBLE, because the screen asks for the current answer as it opens.

The cure I prefer is to give the rule one home and let every event that matters call it. isComposeAllowed holds the condition, refreshZeroStateButton applies it to the zero-state button, and refreshComposeButtons applies it to both buttons, adding the keypad condition for the floating one. onCourseLevelCheck then stores its two flags and refreshes, showReadOnlyOptions stores its flag and refreshes, and showZeroStateScreen refreshes just the button it owns.

The smaller alternative is to copy the expression into showReadOnlyOptions and showZeroStateScreen. It is already written out twice in onCourseLevelCheck, and two further copies would make it easy for one to drift. Another option is for showReadOnlyOptions to call onCourseLevelCheck with a made-up event, but that method also drives showFolderSkeletonLoading, and a read-only change has no business touching the loading state.

One thing needs care: what the flags mean before any check has arrived. mIsAvailable and mIsClosed are not declared in this class, so I do not want to lean on their initial values to mean "not allowed yet". I add isCourseLevelKnown, which starts false and becomes true in onCourseLevelCheck after the flags are stored. isComposeAllowed includes it, so a zero-state screen opened before the first check still has its button GONE, exactly as today.

The same flag guards showReadOnlyOptions. That method may well be called early, perhaps before the floating button's view is ready, and today such a call touches no view at all. Refreshing only when isCourseLevelKnown is true keeps that property: by then onCourseLevelCheck has itself called showFabButton. An early read-only value is not lost either, since it sits in mIsReadOnlyMode and the first check reads it.

Then there is the repeated call. Each showZeroStateScreen adds another view to the container and overwrites tabletZeroStateView, so only the newest copy is ever updated. The button in an older copy underneath keeps whatever visibility it last had, which undermines the aim of having every button tell the truth. I keep the existing view when its parent is the container and only refresh it. Otherwise a new one is built, added and given its click listener.

Checking the parent is better than checking for null alone. The present comment says that exitZeroStateScreen removes all the views together, and a removed view has no parent, so the next showZeroStateScreen builds a fresh one without the field having to be cleared. The field is public, so I would rather not start resetting it to null when other code may read it. If the container belongs to a different activity instance, the parent comparison also fails and a new view is made, which is right.

I deliberately do not refresh the floating button from showZeroStateScreen. The present method does not touch it, and whether it should show while the zero state is up is a separate question. The keypad side needs nothing new here: KeypadLayoutListener sets isKeypadShown on the fragment, and the header already describes it as reading the same flags. With the keypad open, turning read-only off therefore leaves the floating button hidden, while the zero-state button becomes visible, because its rule has never included the keypad.

For callers, the signatures stay as they are, and the tablet activity and details fragment that build this screen through createTabletHomeFragment need no change. The noticeable differences are that read-only changes act at once after the first check, that a late zero-state screen opens with the right button, and that a second showZeroStateScreen reuses the screen. The header comment and the remark about views piling up both become false, so they are rewritten.

Tests should pin the orderings rather than the rule alone. After an available, open check, showReadOnlyOptions(true) must hide both buttons and showReadOnlyOptions(false) must bring them back, with the floating one staying hidden while isKeypadShown is true. A zero-state screen opened after such a check must have a VISIBLE button, and one opened before any check a GONE one. A read-only call before the first check must not reach showFabButton. Finally, two showZeroStateScreen calls on an empty container must leave one child, and exiting and showing again must produce a new view.

@@ -2,9 +2,10 @@
  * Tablet variant of the course-messages home screen. It hides the toolbar, shows the zero-state
  * view in an activity-level full-screen container instead of inside the fragment, and keeps the
  * floating action button hidden while the on-screen keypad is open. KeypadLayoutListener sets
- * isKeypadShown on layout changes, and both that listener and onCourseLevelCheck read the
- * availability, closed and read-only flags to decide whether the button appears. Read-only state
- * is only stored here, so it takes effect at the next course-level check or keypad change.
+ * isKeypadShown on layout changes and reads the availability, closed and read-only flags to decide
+ * whether the button appears. Here the same flags are applied by refreshComposeButtons, which runs
+ * on every course-level check and, once the first check has arrived, on every read-only change.
+ * The zero-state button also picks up the current flags when its screen is shown.
  */
 package com.melnofen.android.coursemessages.library.homemessage;
 
@@ -25,6 +26,8 @@
     public boolean isKeypadShown;
     public KeypadLayoutListener keypadLayoutListener;
     public ZeroStateMessageView tabletZeroStateView;
+    // False until the first course-level check, while the availability flags mean nothing yet
+    private boolean isCourseLevelKnown;
 
     /**
      * The course id and organization flag go into the argument bundle under "course_id" and
@@ -50,6 +53,28 @@
         mMessagesHomeFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(keypadLayoutListener);
     }
 
+    /**
+     * Composing needs a completed course-level check, an available and open course, and read-only
+     * mode off. The keypad is not part of this rule, as it only matters to the floating button.
+     */
+    private boolean isComposeAllowed() {
+        return isCourseLevelKnown && mIsAvailable && !mIsClosed && !mIsReadOnlyMode;
+    }
+
+    private void refreshComposeButtons() {
+        // The floating button also needs the keypad closed
+        showFabButton(!isKeypadShown && isComposeAllowed());
+        refreshZeroStateButton();
+    }
+
+    private void refreshZeroStateButton() {
+        // The zero-state button exists only after showZeroStateScreen has run
+        if (tabletZeroStateView != null) {
+            BbKitButton newMessageButton = tabletZeroStateView.getNewMessageButton();
+            newMessageButton.setVisibility(isComposeAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void exitZeroStateScreen() {
         FrameLayout zeroStateLayout = getActivity().findViewById(R.id.course_messages_full_screen_container);
@@ -68,18 +93,8 @@
         showFolderSkeletonLoading(courseLevelCheckBus == null);
         mIsAvailable = courseLevelCheckBus.isAvailable();
         mIsClosed = courseLevelCheckBus.isClosed();
-        // The button needs the keypad closed, the course available and open, and read-only mode
-        // off; for example available, open and not read-only but with the keypad shown gives
-        // false.
-        showFabButton(!isKeypadShown && mIsAvailable && !mIsClosed && !mIsReadOnlyMode);
-
-        // The zero-state button uses the same rule without the keypad condition, and it exists
-        // only after showZeroStateScreen has run.
-        if (tabletZeroStateView != null) {
-            BbKitButton newMessageButton = tabletZeroStateView.getNewMessageButton();
-            newMessageButton.setVisibility((mIsAvailable && !mIsClosed && !mIsReadOnlyMode) ?
-                    View.VISIBLE : View.GONE);
-        }
+        isCourseLevelKnown = true;
+        refreshComposeButtons();
     }
 
     @Override
@@ -91,19 +106,25 @@
     @Override
     public void showReadOnlyOptions(Boolean isReadOnlyMode) {
         mIsReadOnlyMode = isReadOnlyMode;
+        // Before the first course-level check the value is only stored; that check applies it.
+        if (isCourseLevelKnown) {
+            refreshComposeButtons();
+        }
     }
 
     @Override
     public void showZeroStateScreen() {
         FrameLayout zeroStateLayout = getActivity().findViewById(R.id.course_messages_full_screen_container);
         zeroStateLayout.setVisibility(View.VISIBLE);
-        tabletZeroStateView = new ZeroStateMessageView(getContext(), mIsOrganization);
-        // Each call adds another view and replaces tabletZeroStateView. exitZeroStateScreen removes all
-        // of them together.
-        zeroStateLayout.addView(tabletZeroStateView);
-        BbKitButton composeMessageButton = tabletZeroStateView.getNewMessageButton();
-        // The button starts hidden; onCourseLevelCheck shows it once messaging is allowed.
-        composeMessageButton.setVisibility(View.GONE);
-        composeMessageButton.setOnClickListener(getZeroStateMessageClickListener(composeMessageButton));
+        // A view that is still in the container is kept, so repeated calls do not stack copies whose
+        // buttons would no longer be refreshed. After exitZeroStateScreen a new one is built.
+        if (tabletZeroStateView == null || tabletZeroStateView.getParent() != zeroStateLayout) {
+            tabletZeroStateView = new ZeroStateMessageView(getContext(), mIsOrganization);
+            zeroStateLayout.addView(tabletZeroStateView);
+            BbKitButton composeMessageButton = tabletZeroStateView.getNewMessageButton();
+            composeMessageButton.setOnClickListener(getZeroStateMessageClickListener(composeMessageButton));
+        }
+        // Hidden until a course-level check has allowed messaging, which may already have happened
+        refreshZeroStateButton();
     }
 }
